Tapping the subscribe toggle twice in quick succession can leave the wrong result behind. `subscribeRoom` sends every toggle at once, so two requests for the same room overlap, and their local writes can finish in either order. A user who turns notifications on and then off may still have the room in the local subscriptions, or the server and the local table may disagree. Toggles for one room should take effect in the order they were made, both on the server and locally. Each one must still be sent, even after an earlier one fails. Different rooms must not hold each other up, and callers should not have to change.

`subscribeRoom` builds a `RoomSubscription`, sets its `status` from `isNotified`, enqueues the call and, when the response is successful, launches a coroutine on `Dispatchers.IO` that adds or removes the local row. Nothing in it knows about an earlier toggle for the same room. Two calls made shortly after each other therefore run as two independent chains of request, reply and write.

There are two separate races in those chains. The first is on the network: two enqueued requests may reach the server in either order, and the callback is a `CallbackWithRetry`, so a first request that fails and is sent again can easily arrive after the second. The second race is local: even when the replies arrive in order, each write is its own `scope.launch(Dispatchers.IO)`, and two coroutines on that dispatcher have no order between them.

Take room "r1" with start time 1000, switched on and then off at once. Today both requests are in flight together. If the reply to "off" comes first, `dao.remove` runs, then the reply to "on" arrives and `dao.addToSubscriptions` runs. The local table ends with "r1" subscribed although the user's last choice was off. If the server handled the requests in the order they were made, it has the room as off and the two sides disagree.

With the new code, the "on" toggle enters an empty queue for "r1" and is sent. The "off" toggle finds one entry ahead of it and only joins the queue. When "on" has been accepted and its row written, `sendNextToggle` drops it from the queue and sends "off". Once that is accepted, the row is removed. Both the server and the table end with the room off, however slow the first request was.

A cheaper fix would be to number the toggles and ignore a reply that is older than the newest number. That repairs part of the local side only. The server could still process the two requests in the wrong order, and then the table would show the user's choice while the server holds the opposite. Since the server decides about notifications, probably by sending them itself, the order of the requests has to be right too, which means waiting for one to settle before sending the next.

I also consider keeping only the newest waiting toggle, so that on, off, on becomes two requests instead of three. That has an unpleasant corner: the middle "off" disappears and `addToSubscriptions` runs twice in a row for the same room. Whether the DAO tolerates a second insert depends on its conflict strategy, which would still have to be checked. Sending every toggle keeps the sequence add, remove, add when all three are accepted, and costs only an extra round trip in a rare case.

The queue is kept per room, in a map keyed by `roomId`. A single queue for everything would be simpler, but a slow request for "r1" would then delay a toggle for "r2", and the two have nothing to do with each other. The entry at the head of a list is the toggle in flight, so a list of size 1 after adding means that nothing was ahead and the caller may send at once. When the last toggle settles, the map entry is removed, so settled rooms do not accumulate.

The important property is that the queue always advances. There are three ways for a toggle to settle: the server accepts it, the server answers with an HTTP error, or the helper gives up and calls `onError`. The present `subscribeRoom` overrides only `onResponse` and does nothing for an unsuccessful response, which is harmless while toggles are independent. Now both failure paths have to call `sendNextToggle`, otherwise one failed request would block the room for the rest of the instance's life. The local table still changes only after an accepted response.

The accepted path needs more care, because the next toggle must wait for the database write and not just for the reply. Calling `sendNextToggle` as the last statement inside the coroutine would look natural, but a cancelled scope skips the coroutine body, and an exception from the DAO leaves it early. In either case the waiting toggle would never be sent. Attaching the step with `invokeOnCompletion` on the launched job covers a finished, a failed and a cancelled write alike. An exception from the write still reaches the scope as it does now, because the completion handler does not swallow it.

Cancellation deserves a closer look, since `RoomDetailsViewModel` passes its `viewModelScope`. If the user toggles on and off and leaves the screen, today the second request is already enqueued at that moment. In the new code it may still be waiting. When the first reply arrives, its write is skipped because the scope is cancelled, the job completes as cancelled, and the waiting toggle is sent all the same. What remains is the case where the helper stops retrying on a cancelled scope without calling `onError`; the waiting toggle is then lost. I accept that, because sending it early would bring the race back.

Threads matter too. `subscribeRoom` is probably called from the main thread, while the completion handler of a job on `Dispatchers.IO` can run on a worker thread. Both touch the same map and lists, so every access goes through `synchronized(toggleQueues)`. The lock covers only the list operations. The request itself is sent outside it, so no network or database code runs while the lock is held.

The signature and the `Unit` result of `subscribeRoom` stay, so the view model's call `repository.subscribeRoom(roomId, startTime, isNotified)` needs nothing. The one limit worth writing down is that `getInstance` returns a new object each time and the queues belong to the instance. Two repositories for the same room do not wait for each other, so I state that in the comment on `getInstance` as well. Sharing the queues statically would tie requests to scopes they do not belong to.

A test should use a fake `ApiInterface` that holds its calls until told to answer. Toggling "r1" on and off must produce one request, and the second only after the first is answered and its write is done, with no row for "r1" at the end. The same sequence with an HTTP error, and again with `onError`, must still send the second request. A toggle for "r2" during the wait must go out immediately, and a cancelled scope must not keep the second "r1" toggle back once the first is answered.

@@ -4,7 +4,8 @@
  * request goes through RetrofitCallbackHelper's retry-wrapped callback on the scope the caller
  * passes in, so the work is tied to that scope. The fetches report to small callback interfaces,
  * where null or false stands for failure. getInstance builds a new instance on every call instead
- * of sharing one.
+ * of sharing one. Subscription toggles for the same room are queued, so that the server and the
+ * local database both see them in the order they were made.
  */
 package com.calvadex.live.data.repositories
 
@@ -26,7 +27,8 @@
 private const val TAG = "RoomDetailsRepository"
 
 /**
- * Room details, subscribers, delete, start and subscribe for one screen's scope.
+ * Room details, subscribers, delete, start and subscribe for one screen's scope. Only subscription
+ * toggles wait for each other, and only those of the same room.
  */
 class RoomDetailsRepository private constructor(
     private val scope: CoroutineScope,
@@ -34,6 +36,13 @@
     private val application: Application
 ) {
 
+    /**
+     * Unsettled toggles by room id, oldest first. The first one of each list is in flight and the
+     * others wait for it. A room without unsettled toggles has no entry. Toggles are added and
+     * settled on different threads, so every access locks the map.
+     */
+    private val toggleQueues = mutableMapOf<String, MutableList<SubscriptionToggle>>()
+
     interface RoomDetailsCallback {
         fun onData(roomInfo: RoomDetails?)
     }
@@ -45,6 +54,15 @@
     interface RoomStartedCallback {
         fun onData(isStarted: Boolean)
     }
+
+    /**
+     * One call of subscribeRoom, kept until the server has answered and the local row is written.
+     */
+    private class SubscriptionToggle(
+        val roomId: String,
+        val startTime: Long,
+        val isNotified: Boolean
+    )
 
     /**
      * A response counts only when HTTP succeeds and the body's own code is 200. For example, HTTP
@@ -112,30 +130,75 @@
 
     /**
      * As AllShowsRepository.subscribeRoom: the local table changes only after the server accepts.
+     * A toggle is sent at once unless an earlier one for the same room is unsettled. In that case
+     * it waits its turn, and it is sent whether or not the earlier one succeeds.
      */
     fun subscribeRoom(roomId: String, startTime: Long, isNotified: Boolean) {
+        val toggle = SubscriptionToggle(roomId, startTime, isNotified)
+        val isFirst = synchronized(toggleQueues) {
+            val queue = toggleQueues.getOrPut(roomId) { mutableListOf() }
+            queue.add(toggle)
+            queue.size == 1
+        }
+        if (isFirst) sendToggle(toggle)
+    }
+
+    /**
+     * Sends the toggle at the head of its room's queue. Every outcome must lead to sendNextToggle,
+     * or the room's later toggles would wait forever.
+     */
+    private fun sendToggle(toggle: SubscriptionToggle) {
         // status sends isNotified to the server, and the same flag later decides whether the local
         // row is added or removed.
-        val subscription = RoomSubscription(roomId, startTime)
-        subscription.status = isNotified
+        val subscription = RoomSubscription(toggle.roomId, toggle.startTime)
+        subscription.status = toggle.isNotified
         val call = apiInterface.subscribeRoom(subscription)
         call.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<RoomResponse>(call, scope) {
             override fun onResponse(response: Response<RoomResponse>) {
                 if (response.isSuccessful) {
-                    val dao = LiveRoomDatabase.getInstance(application).roomSubscriptionsDao()
-                    // The database write runs on IO inside the caller's scope, so it is skipped if
-                    // that scope has already been cancelled.
-                    scope.launch(Dispatchers.IO) {
-                        if (isNotified) dao.addToSubscriptions(subscription) else dao.remove(subscription)
-                    }
+                    mirrorToggle(toggle, subscription)
+                } else {
+                    sendNextToggle(toggle.roomId)
                 }
             }
-        })
+
+            override fun onError() {
+                sendNextToggle(toggle.roomId)
+            }
+        })
+    }
+
+    /**
+     * Repeats an accepted toggle in the local table, then lets the room's next toggle go.
+     */
+    private fun mirrorToggle(toggle: SubscriptionToggle, subscription: RoomSubscription) {
+        val dao = LiveRoomDatabase.getInstance(application).roomSubscriptionsDao()
+        // The database write runs on IO inside the caller's scope, so it is skipped if that scope
+        // has already been cancelled. The completion handler runs even then.
+        scope.launch(Dispatchers.IO) {
+            if (toggle.isNotified) dao.addToSubscriptions(subscription) else dao.remove(subscription)
+        }.invokeOnCompletion {
+            sendNextToggle(toggle.roomId)
+        }
+    }
+
+    /**
+     * Drops the settled toggle from the room's queue and sends the one behind it, if any.
+     */
+    private fun sendNextToggle(roomId: String) {
+        val next = synchronized(toggleQueues) {
+            val queue = toggleQueues[roomId] ?: return
+            queue.removeAt(0)
+            if (queue.isEmpty()) toggleQueues.remove(roomId)
+            queue.firstOrNull()
+        }
+        if (next != null) sendToggle(next)
     }
 
     companion object {
         /**
-         * Not a singleton: every call returns a new instance bound to the given scope.
+         * Not a singleton: every call returns a new instance bound to the given scope. Each
+         * instance has its own toggle queues, so toggles are ordered only within one instance.
          */
         fun getInstance(scope: CoroutineScope, apiInterface: ApiInterface, application: Application) =
             RoomDetailsRepository(scope, apiInterface, application)
